The QR account screen loses track of its load when its view goes away. If the user leaves while the code is still loading, the shared progress indicator stays on, because nothing on this screen turns it off any more. If the user comes back through the back stack after a code has loaded, the code is gone until a fresh load succeeds, and a failed one leaves only an alert. Leaving should switch off an indicator this screen turned on. Coming back should show the last loaded code at once, while the fresh load still runs and replaces it.

The result handling on this screen is correct as long as one view lives from the start of the load to its end. Both faults come from the view being shorter-lived than the things around it. The progress indicator belongs to the scanner view model, and the fragment itself can sit on the back stack and be given a second view. The present lines keep no record of what the screen has already done, so whatever a destroyed view had switched on or displayed is forgotten.

Take the indicator first. onStateChanged sends a ProgressState for every fresh event, visible only when the state is LOADING. Hiding it therefore depends on a later SUCCESS or ERROR reaching the same function. The observer is registered with viewLifecycleOwner, so it stops when the view is destroyed. If the user leaves between LOADING and the final result, the last thing the scanner view model hears from this screen is isVisible = true.

With concrete values: the view is up, LOADING arrives, and ProgressState(isVisible = true) goes out. The user navigates back, the view is destroyed, and SUCCESS lands in qrLiveData with nobody observing. Under the present lines the sequence sent is just true, and the indicator stays on until some other screen happens to send false. Under the new lines the sequence is true, then false from onDestroyView, whatever the load does afterwards.

The second fault is about the bitmap. It is only ever pushed into binding.badgeIcon, which dies with the view. A second view starts with the bottom group hidden, as the present comment in the success branch says, and the SUCCESS event that filled the first view is no help, because getContentIfNotHandled returns nothing for content already taken. onCreateView does call loadQr again, so normally the code reappears after a wait, but that makes the screen depend on a new load for something it already had.

The bad case is a second load that fails. Say the first view gets SUCCESS with bitmap A, the user goes forward and returns, and the new load ends in ERROR with the message "offline". Today the user sees an alert over a screen whose bottom group is still hidden, although A was loaded for the very same args.state. With the new lines A is visible as soon as the view is set up, the alert appears as before, and A stays. If the second load instead ends in SUCCESS with bitmap B, showQr replaces A with B.

For the bitmap I keep a loadedQr field on the fragment, which outlives its view on the back stack. The obvious alternative is to stop calling loadQr when a code is already held. I decide against it: the existing comment states that returning requests the code again, and a code for a refill may well change or expire on the server side, though that is a guess. Showing the old one while refreshing keeps that behaviour and removes the blank period.

Another option is to read the event's content even when it has been handled. That would make the ERROR branch raise the same alert again on every new view, which is precisely what the one-shot event prevents. It also would not work reliably, since the loadQr call in onCreateView probably puts a LOADING event in qrLiveData before the new observer is registered, so the old SUCCESS would no longer be the current value. A separate field avoids both problems.

For the indicator I track isProgressShown and clear it in onDestroyView only when it is set. Sending false unconditionally would be simpler, but the indicator is shared, and a screen that finished loading long ago has no business turning off one that somebody else has since turned on. A small window remains if the next screen switches its own indicator on before this view is destroyed mid-load. ProgressState as used here carries only isVisible, so I cannot tell owners apart, and whether that overlap occurs in practice still has to be checked.

I choose onDestroyView rather than onStop because onStop also runs when the app merely goes to the background. There the view survives, the observer becomes active again on return, and the load is still pending, so hiding the indicator would be wrong: the LOADING event has already been taken and would not switch it back on. By the time onDestroyView runs, the view lifecycle is already destroyed, so no late result can turn the indicator on again after it is cleared. The method does not touch the binding, which may no longer be usable at that point.

A configuration change behaves differently from the back stack, because it creates a new fragment instance and loadedQr starts out null. The screen then waits for its load as it does today, with the indicator switched off by the old view and on again by the new LOADING event. I accept that, since surviving recreation would mean holding the bitmap in QRAccountViewModel. As for memory, one bitmap per fragment on the back stack is modest. Reuse in a second ImageView is safe provided nothing recycles the bitmap, and nothing in the lines I touch does.

The success path keeps its effect for the live view: the bottom group becomes visible and the badge gets value.data, now through showQr so that a new view and a fresh result use the same two lines. showQr takes a nullable bitmap because a success without data reveals the group with an empty image today, and I do not want to change that. The restore goes through let, so a null field leaves the group hidden. The ERROR branch is left alone. TopUpScreensTest finds this screen by casting to QRAccountFragment, and the class name and its construction do not change.

A test should pin down three things. Destroying the view after LOADING must end with ProgressState(isVisible = false), while destroying it after SUCCESS must send no further progress state. Recreating the view of the same fragment after bitmap A must show the bottom group with A before any new result arrives, with loadQr still called a second time. Finally, an ERROR on that second load must raise its alert and leave A in place, and a SUCCESS with B must show B.

@@ -3,8 +3,10 @@
  * it is a description ending in a tappable label that asks the scanner view model for the QR
  * sheet. Loading starts in onCreateView, and results arrive through qrLiveData. Each result drives
  * the shared progress indicator, then either reveals the bottom group with the bitmap on success
- * or raises an alert on error. The action button reports the refill as done to the scanner view
- * model, passing the isBackToMain flag from the args.
+ * or raises an alert on error. The last bitmap is kept while the fragment is on the back stack, so
+ * a view created later shows it before its own load has finished. An indicator that is still on
+ * when the view is destroyed is switched off. The action button reports the refill as done to the
+ * scanner view model, passing the isBackToMain flag from the args.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -42,6 +44,13 @@
 
     private var binding: FragmentQrAccountBinding by bindings()
 
+    // The last QR code loaded for the args. It outlives the view, so a view created when the user
+    // returns through the back stack can show it without waiting for the new load.
+    private var loadedQr: Bitmap? = null
+
+    // Whether this fragment has switched the shared progress indicator on and not yet off again.
+    private var isProgressShown = false
+
     override fun getNavigationIcon(): Int? = R.color.ic_back
 
     override fun getToolbarState(): ToolbarState {
@@ -75,6 +84,10 @@
         // set above is the colour shown while the span is pressed.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
+        // The event that delivered this bitmap is already handled and will not fill the new view,
+        // so the kept bitmap is put back here. The load started in onCreateView replaces it.
+        loadedQr?.let { showQr(it) }
+
         viewModel.qrLiveData.observe(viewLifecycleOwner) { result -> onStateChanged(result) }
     }
 
@@ -86,10 +99,21 @@
         binding = FragmentQrAccountBinding.inflate(inflater, container, false)
 
         // Runs each time the view is created, so returning to this fragment requests the QR code
-        // again.
+        // again. A code loaded earlier stays on screen in the meantime.
         viewModel.loadQr(args.state)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Results are observed only while the view exists, so a load that is still running can no
+        // longer hide the indicator. It is left alone if this fragment did not switch it on, as
+        // other screens share it.
+        if (isProgressShown) {
+            setProgressVisible(false)
+        }
+
+        super.onDestroyView()
     }
 
     private fun onStateChanged(result: Event<ApiResource<Bitmap>>) {
@@ -99,15 +123,12 @@
 
         // Progress is shown only while the state is LOADING; SUCCESS, ERROR or any other state
         // hides it.
-        scannerViewModel.setProgressState(
-            ProgressState(isVisible = value.state == LoadState.LOADING)
-        )
+        setProgressVisible(value.state == LoadState.LOADING)
 
         when (value.state) {
             LoadState.SUCCESS -> {
-                // The bottom group stays hidden until a bitmap has loaded.
-                binding.gBottom.isVisible = true
-                binding.badgeIcon.setImageBitmap(value.data)
+                loadedQr = value.data
+                showQr(value.data)
             }
 
             // The non-null assertion throws if an error arrives without a message.
@@ -121,4 +142,18 @@
             else -> Unit
         }
     }
+
+    // The bottom group stays hidden until this is called, either with a fresh result or with the
+    // bitmap kept from an earlier view.
+    private fun showQr(bitmap: Bitmap?) {
+        binding.gBottom.isVisible = true
+        binding.badgeIcon.setImageBitmap(bitmap)
+    }
+
+    // Every change of the indicator goes through here, so that isProgressShown matches what this
+    // fragment last asked for.
+    private fun setProgressVisible(isVisible: Boolean) {
+        isProgressShown = isVisible
+        scannerViewModel.setProgressState(ProgressState(isVisible = isVisible))
+    }
 }
